The result callbacks for fetching the post detail, expanding a post and liking a reply repeat the same success and failure handling, and only the error event differs. Any change to that handling has to be made three times, and a slip in one copy is easy to miss. State the handling once for these three actions, without changing what observers receive.

dealFetchDetailResult, dealExpandPost and dealLikeReply have the same body. Each one switches to Dispatchers.Main, writes a successful PostDetail to _postDetail, and passes a failure through checkNonDefaulError to an error event. The only difference is the event: _fetchDetailError, _expandError or _likeReplyError. That difference sits in the innermost line of each body, so a reader has to compare three blocks to find it. A copy that wrote to the wrong event would compile without complaint, because all three events accept a Throwable.

I want one private suspend function, showDetailOrError, that takes the Result and the MutableEvent that should receive a failure. The three callbacks stay as named functions with their present signatures, and each one delegates in a single line. They are probably handed to the repository as function references, so keeping the names and the single Result parameter means the launching code needs no attention. I could instead replace them with lambdas where the requests start, but that would touch more code and mix result handling into the request functions.

I also considered a more general helper with an extra lambda for additional work on success. These three actions do nothing on success except replace the detail, so for them the lambda would always be empty. The callbacks of the other actions probably do more than that, which I still have to check, and I leave them alone here. The comment about setting LiveData.value on the main thread moves into the helper, because the thread switch for these three actions now happens there. The constructor does not change, so the dependency injection module can go on building PostDetailViewModel with a user, a repository and an optional post.

Two inputs show that the behaviour holds. If dealExpandPost receives Result.success(detail), the present lines set _postDetail.value to detail and leave _expandError alone, and the helper does exactly the same. If dealLikeReply receives Result.failure(IOException()), the present lines give the exception to checkNonDefaulError, whose block sets _likeReplyError.value. With the helper, errorEvent is _likeReplyError, so the same exception takes the same route and _postDetail is not written. A failure that checkNonDefaulError holds back today is still held back, because the call to it remains in place.

One small difference is timing: the event property is now read as an argument before the switch to the main thread, while the assignment to its value still happens after the switch. Reading the reference early is probably harmless, provided that creating the event is not tied to a thread. A test should send a success and a failure through each of the three actions, and assert that a success reaches postDetail and that a failure reaches only the event of its own action. The second assertion matters most, since passing the wrong event is the one mistake that the delegating lines still allow.

@@ -88,6 +88,15 @@
     }
 
     private suspend fun dealFetchDetailResult(result: Result<PostDetail>) {
+        showDetailOrError(result, _fetchDetailError)
+    }
+
+    /**
+     * Shared by the actions that only replace the shown PostDetail on success. A failure that
+     * checkNonDefaulError lets through goes to errorEvent.
+     */
+    private suspend fun showDetailOrError(result: Result<PostDetail>,
+                                          errorEvent: MutableEvent<Throwable>) {
         // LiveData.value may only be set on the main thread, so each callback switches there
         // before touching state.
         withContext(Dispatchers.Main) {
@@ -95,7 +104,7 @@
                 _postDetail.value = it
             }
             result.onFailure {
-                checkNonDefaulError(it) { _fetchDetailError.value = it }
+                checkNonDefaulError(it) { errorEvent.value = it }
             }
         }
     }
@@ -107,14 +116,7 @@
     }
 
     private suspend fun dealExpandPost(result: Result<PostDetail>) {
-        withContext(Dispatchers.Main) {
-            result.onSuccess {
-                _postDetail.value = it
-            }
-            result.onFailure {
-                checkNonDefaulError(it) { _expandError.value = it }
-            }
-        }
+        showDetailOrError(result, _expandError)
     }
 
     fun likeReply(reply: Reply) {
@@ -126,14 +128,7 @@
     }
 
     private suspend fun dealLikeReply(result: Result<PostDetail>) {
-        withContext(Dispatchers.Main) {
-            result.onSuccess {
-                _postDetail.value = it
-            }
-            result.onFailure {
-                checkNonDefaulError(it) { _likeReplyError.value = it }
-            }
-        }
+        showDetailOrError(result, _likeReplyError)
     }
 
     fun replyPost(text: String, post: ForumPost) {
